When several threads call watch() at once, each acts on a view of the online proxy that may already be out of date. Two threads that both find no proxy each take one from the pool, and the second is connected over the first. A thread that saw a dead proxy can also disconnect and retire the healthy one that has since replaced it. Decisions should rest on the state that holds when the action happens: a working proxy already online is kept, and an idle manager still disconnects. Otherwise good proxies are wasted and running tasks lose their connection.

watch() reads currentInterceptProxyEntry once into testProxy, classifies that snapshot with checkAvailability, and passes both to handleProxyAvailability. The steps that change something then synchronize on connector. Between the snapshot and the moment a thread owns that monitor, any other thread can finish a whole connect or disconnect. The snapshot is good enough to choose a step, but not to justify carrying it out.

This overlap is ordinary use. The selector runs watch() followed by waitUntilOnline() inside a task and then uses the local port, so several tasks starting together probably enter watch() at nearly the same time. The monitor makes them act one after another, but it does not make the later ones notice what the earlier ones did.

The connect side is the clearer case. The NO_PROXY branch calls connectNext(testProxy, availability), and testProxy is always null there. The only disconnect in connectNext is guarded by proxy != null, so on this path it never runs, and the function goes straight to proxyPool.take(). Nothing inside the lock asks whether a proxy has come online since the snapshot.

Take two threads that both snapshot null, with proxies A and B in the pool. The first takes A and connects it. The second then gets the lock and today takes B as well, connecting it while A is online; nothing in connectNext retires A first. If the pool held only A, the second thread would get NoProxyException although a working proxy is available. With a fresh read under the lock, the second thread sees A working and returns, so B stays in the pool, and with an empty pool there is no exception.

The disconnect side has the opposite fault. disconnectIfNecessary does read the live entry again and even logs a warning when it differs from testProxy, but then it disconnects whatever is online. Its only condition is that latestProxy is not null. The availability that led there was computed for the old entry, yet it is applied to the new one.

Suppose two threads both snapshot A as GONE. The first disconnects A, and a later watch() connects B. When the second thread finally gets the lock, latestProxy is B, the warning about the change is written, and B is disconnected and retired although it works. Under the new rule B is classified on its own, comes out as OK, and stays online. If A is still there and still GONE, it is disconnected as before.

The simplest alternative would be to skip the disconnect whenever testProxy != latestProxy. I decide against that for two reasons. An idle manager should drop its proxy whichever entry is online, so a mismatch is no reason to keep it. Also, ProxyEntry equality is probably based on the address rather than on identity, so an entry for the same address that has been connected again could compare equal and be taken down by mistake. Running checkAvailability on the live entry avoids both problems, because it asks the question that matters: does the present proxy have to go?

Another option is to hold the connector lock around the whole of watch(), including the snapshot. That would close the gap too, but every call would then wait behind a slow connect even when there is nothing to do. Keeping the snapshot outside the lock as a cheap filter, and confirming it only on the two paths that modify the connector, costs one extra read on those paths.

In connectNext I test onlineProxy?.isWorking directly rather than going through checkAvailability. An idle classification there could make a working proxy look like one to replace, and this step only needs to know whether a usable proxy exists. If the live entry is present but not working, it has to be disconnected before the next one is taken, which is what the old guarded block intended. Since that decision no longer depends on the caller's snapshot, connectNext needs no parameters.

Both paths then share the same small action: log the reason, call connector.disconnect(), and retire whatever entry it returns. I want that in one private function whose caller already holds the lock. Calling disconnectIfNecessary from connectNext would work, since the monitor is reentrant, but it would compare and classify a second time for an entry that has just been examined. The disconnect message keeps its wording, but its availability value now describes the proxy that is actually being dropped.

Some cases need care. If the live entry is null in disconnectIfNecessary, there is nothing to do, as today; the function does not go on to connect, and that stays the job of a later watch(). If the snapshot said IDLE but work has resumed by the time the lock is held, the fresh classification should be OK and the proxy is kept, which suits the task that has just started. If the snapshot said GONE and the manager is idle by then, the proxy is still disconnected. The warning about a changed proxy stays, since a swap during the wait is useful to see in the log, and a separate info message records each time a proxy is kept. The comments that describe the snapshot have to follow, because they now describe a hint that is confirmed later.

Tests should fix the interleaving rather than rely on timing. One test holds the connector monitor while two threads pass the snapshot with nothing online, then releases it and checks that exactly one proxy leaves the pool and that neither thread throws. Another snapshots a dead A, puts a working B online before the lock is released, and checks that B is neither disconnected nor retired. Two plain cases should guard the existing behaviour: a dead proxy that is still online is disconnected, and an idle manager disconnects even a working one. Driving the first two probably needs a stand-in for the connector, and how easily one can be supplied still has to be checked.

@@ -4,8 +4,8 @@
  * handleProxyAvailability then either disconnects the online proxy and retires it to the pool, or
  * takes the next proxy from the pool and connects it. Afterwards the status line is refreshed when
  * the proxy's failure counters change. Connecting and disconnecting both lock the connector
- * object, takeOff blocks until the connector drops a retired proxy, and close runs its shutdown
- * only once.
+ * object and check the live entry again before they act. takeOff blocks until the connector drops a
+ * retired proxy, and close runs its shutdown only once.
  */
 package ai.torrovo.scent.proxy.manager
 
@@ -59,8 +59,8 @@
     private val closed = AtomicBoolean()
 
     /**
-     * Read fresh on every access, so two reads can differ; disconnectIfNecessary relies on this to
-     * detect a changed proxy.
+     * Read fresh on every access, so two reads can differ; connectNext and disconnectIfNecessary
+     * rely on this to detect a proxy that changed before they got the connector lock.
      */
     val currentInterceptProxyEntry get() = connector.proxyEntry.get()
 
@@ -80,8 +80,8 @@
 
             val testProxy = currentInterceptProxyEntry
 
-            // The classification and the handler both use the same snapshot, so the disconnect
-            // step can compare it with the live entry.
+            // The snapshot only selects the step to take. Another thread may change the online proxy
+            // before that step holds the connector lock, so the step checks the live entry again.
             val availability = checkAvailability(testProxy)
             handleProxyAvailability(testProxy, availability)
             // A status is reported only when a proxy was online at the time of the snapshot.
@@ -183,9 +183,9 @@
             }
             // 2. PROXY IS NOT EXIST
             Availability.NO_PROXY -> {
-                // Here testProxy is null, so connectNext skips its own disconnect and goes
-                // straight to taking from the pool.
-                connectNext(testProxy, availability)
+                // The snapshot was empty, but a proxy may be online by now; connectNext checks
+                // this under the lock.
+                connectNext()
             }
             // 3. PROXY HAS GONE OUT OF BUSINESS
             Availability.GONE -> {
@@ -197,19 +197,27 @@
     }
 
     /**
-     * Take the next proxy from the pool and connect it.
-     * */
-    private fun connectNext(proxy: ProxyEntry?, availability: Availability) {
-        if (!isActive) {
-            return
-        }
-
-        // This uses the same monitor as disconnectIfNecessary; the nested call below re-enters the
-        // lock because JVM monitors are reentrant.
+     * Take the next proxy from the pool and connect it, unless a working proxy is already online.
+     * */
+    private fun connectNext() {
+        if (!isActive) {
+            return
+        }
+
+        // This uses the same monitor as disconnectIfNecessary, so neither of them can change the
+        // online proxy between the check below and the connection.
         synchronized(connector) {
-            // disconnect anyway, and the old proxy might be returned
-            if (proxy != null) {
-                disconnectIfNecessary(proxy, availability)
+            // Several threads can find no proxy at the same time. Only the first one connects, the
+            // others use the proxy that it brought online.
+            val onlineProxy = currentInterceptProxyEntry
+            if (onlineProxy?.isWorking == true) {
+                logger.info("Proxy is already online, no need to connect the next one | {}", onlineProxy)
+                return
+            }
+
+            // A proxy that is online but not working has to leave before the next one is connected
+            if (onlineProxy != null) {
+                disconnectOnlineProxy(onlineProxy, Availability.GONE)
             }
 
             // An empty pool raises NoProxyException, which watch passes on as a ProxyException.
@@ -235,10 +243,12 @@
         }
 
         synchronized(connector) {
-            // The live entry is read again under the lock, because testProxy may be stale by now.
+            // The live entry is read and classified again under the lock, because both testProxy and
+            // availability may be stale by now.
             val latestProxy = currentInterceptProxyEntry
-
-            // A mismatch is only logged; the disconnect still acts on the latest proxy.
+            val latestAvailability = checkAvailability(latestProxy)
+
+            // A mismatch is only logged; the latest proxy and its own availability decide below.
             if (testProxy != latestProxy) {
                 logger.warn(
                     "Proxy has been changed | {} -> {} | {} -> {}",
@@ -247,13 +257,32 @@
                 )
             }
 
-            // the online proxy might be changed, so we only disconnect if there is still an online proxy
-            latestProxy.takeIf { it != null }?.let {
-                logger.info("Proxy available {}, disconnect the online proxy | {}", availability, it)
-                // Whatever entry the disconnect returns, if any, is retired to the pool.
-                connector.disconnect()?.let { proxyPool.retire(it) }
-            }
-        }
+            // Nothing is online, so there is nothing to disconnect
+            if (latestProxy == null) {
+                return
+            }
+
+            // The reason to disconnect may be gone, for example when a working proxy has replaced
+            // the one that was checked, or when the manager is no longer idle.
+            if (latestAvailability.isOK) {
+                logger.info(
+                    "Proxy available {} -> {}, keep the online proxy | {}",
+                    availability, latestAvailability, latestProxy
+                )
+                return
+            }
+
+            disconnectOnlineProxy(latestProxy, latestAvailability)
+        }
+    }
+
+    /**
+     * Disconnect the online proxy and retire it to the pool. The caller must hold the connector lock.
+     * */
+    private fun disconnectOnlineProxy(onlineProxy: ProxyEntry, availability: Availability) {
+        logger.info("Proxy available {}, disconnect the online proxy | {}", availability, onlineProxy)
+        // Whatever entry the disconnect returns, if any, is retired to the pool.
+        connector.disconnect()?.let { proxyPool.retire(it) }
     }
 
     private fun willDisconnectOnCommand(): Boolean {
